Fighters in a wing keep their formation slot even after they are sent back to the carrier. Every fighter flying home leaves an empty place in the V, so the rest trail further behind the leader than needed. The remaining fighters should close up instead.

Today getDesiredLocationFor finds a fighter's slot by counting the members listed before it, skipping only the leader. Fighters recalled by sendBack stay in the members list until they are lost. So a fighter heading for a bay is still counted, and everyone listed after it is pushed one slot further back. The row grows as index / 2 + 1, and the distance is row times spacing. Each recalled fighter can therefore push a later wingman a whole row further from the leader, though nothing occupies the slot in between.

The simplest fix is to leave returning fighters out of that count, using isReturning, which is already the wing's own test for that state. I could remove recalled fighters from members instead, but that would break the pruning in advance, leader selection and FighterAI's iteration over getMembers. Skipping them in the count changes only where the slots lie. When a recalled fighter lands and launches again, its map entry is untouched and it keeps being skipped. That matches how the rest of the class already treats the returning map.

Take members [L, A returning, B, C] with leader L and collision radii of 30, so spacing is 80. Today B gets index 1, which is row 1 on the −90° side, 80 back. C gets index 2, which is row 2 on the +90° side, 160 back and 160 to the side. With the new count, B gets index 0, row 1 on the +90° side. C gets index 1, row 1 on the −90° side, only 80 back. A returning fighter that asks for its own slot gets the same index as the next non-returning member, so it shares that slot. It is flying home, so that slot probably goes unused. With an empty returning map, as for a freshly spawned wing placed with immediate set to true, every index stays as before.

Besides the loop, the class header comment and the method's javadoc need to say that slots now depend on which members are returning. A test should pin down both cases: the shifted slots for the example above, and unchanged slots when nobody is returning.

@@ -4,7 +4,7 @@
  * leader if needed, and only then, while the carrier lives and has bays, recalls fighters. The
  * returning map ties each recalled fighter to the bay chosen when it was sent back, and is read
  * through isReturning and getReturnData. Formation slots from getDesiredLocationFor depend on the
- * leader and on the order of the members list.
+ * leader, on the order of the members list and on which members are returning.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -159,18 +159,20 @@
 
 	/**
 	 * The member's slot in a V behind the leader: pairs of fighters, one each side, row by row.
-	 * Unless placing at once, the leader's position is led by half a second of its motion.
+	 * Members on their way back to the carrier hold no slot, so the others close up behind the
+	 * leader. Unless placing at once, the leader's position is led by half a second of its motion.
 	 */
 	public Vector2f getDesiredLocationFor(Ship fighter, boolean immediate) {
 		// The leader, or any fighter while there is no leader, gets its own current position, so
 		// it is not pulled anywhere.
 		if (leader == null || fighter == leader) return new Vector2f(fighter.getLocation());
-		// The index counts the non-leader members listed before this fighter; a fighter not in the
-		// list gets the count of all non-leaders.
+		// The index counts the non-leader members listed before this fighter that are not
+		// returning; a fighter not in the list gets the count of all such members, and a returning
+		// fighter shares the slot of the next one.
 		int index = 0;
 		for (Ship member : members) {
 			if (member == fighter) break;
-			if (member != leader) index++;
+			if (member != leader && !isReturning(member)) index++;
 		}
 		// Example: index 0 and 1 share row 1 (+90° and −90° sides), index 2 starts row 2; with
 		// radii of 30 and 30, spacing is 80, so row 2 sits 160 back and 160 to the side.
